The switching-rules test lumps four unrelated rules into one method: the next-APN choice, the switchable and cm filters, the Wap/Net classing and the hiding suffix. If the first assertion fails, the other three rules go unchecked. Each rule is also pinned at only a few points. Nothing checks that the filters keep the input order, that a null or empty port counts as blank, or that only a trailing suffix is stripped. XML parsing is tried for one operator only, and Base64 is never tried just past one 60-character run. I want each rule in its own test, with these gaps covered.

The method switchingRules builds one six-row list: cmnet, cmwap, an mms row, a "hidden" row, uninet and the disabled profile's APN, with ids 1 to 6. It then asserts on four separate pieces of ApnUtil in a row: getNextApnId, the two filters, getNetworkType, and the addSuffix/removeSuffix pair. These share almost nothing. getNetworkType and the suffix methods never touch the list. Because JUnit stops a method at its first failed assertion, a regression in getNextApnId hides whatever state the suffix rules are in. The test name also says nothing about which rule broke. Splitting the method is the first half of the work. Each split test also gets a few cases that its comments already promise but never check.

The list is needed by two of the new tests, next-id and filters. One of them also wants a reordered copy. So I turn it into a private static method, switchList, that builds a fresh Arrays.asList each call. A shared static field would be wrong here. Collections.reverse on an Arrays.asList view writes through, so reversing a shared list would change what later tests see, depending on run order. A fresh list per call avoids that entirely. The comment that described ids 1 to 6 moves onto the method, plus one sentence saying each call gives a fresh list.

For getNextApnId the present checks all use ids that equal their positions: 1 gives 2, and 6, 9 and null give 1. Those checks cannot tell "the next id" apart from "id plus one" or "the id at position n". I add a two-row list with ids 7 and 8. From 7 the next is 8. An id not in the list (1) goes back to the first row, which is 7, and so does null. Under a position-based bug, 1 would come back as 8 and null might come back as 1, so these cases do separate the two. I also check that an empty list gives null even when a current row is passed, since the comment says "an empty list gives null" without excepting that case.

I deliberately do not assert what happens from the last id of the new list. The existing comment groups "from the disabled profile (6)" with the fall-back cases, and 6 also happens to be the last row. I cannot tell from these lines whether wrapping from the last row is a rule of its own. A check there could encode a guess rather than a rule.

For the filters the present checks only prove which ids survive, and only on a list already sorted by id. The order matters to callers that cycle through the result, so I run each filter over a reversed copy. Today filterSwitchableApns(false, list) gives "[1, 2, 4, 5]". On the reversed list the rule as documented gives "[5, 4, 2, 1]". With true it gives "[6, 5, 4, 2, 1]", and filterCmApns gives "[4, 2, 1]". I also check that an empty list comes back empty from each filter. A list holding only the mms row comes back empty from both filters too, since both comments say mms is dropped.

For getNetworkType the comment says Wap needs a proxy and a port that is not blank. The test shows only that one space is blank. I add a null port and an empty port, each with a proxy present, and expect Net for both. I also add a cmwap row with port 80 and no proxy, which should be Net because the proxy half of the rule fails. I leave the name out of it. The apn helper's comment says the answer turns on name, type, proxy and port. These lines do not tell me how the name enters, so a cmnet-with-proxy case would be guesswork.

For the suffix the comment says removeSuffix strips one trailing copy only. The only evidence of "trailing" is "hiapnhiapn", where the result is the same whether the leading or the trailing copy is removed. I add "hiapncmnet" and "cmhiapnnet", which must come back unchanged. I also add the bare "hiapn", which must strip to "". That fits the existing check that addSuffix(null) stripped gives "".

I also loop removeSuffix(addSuffix(name)) over "cmnet", "uninet" and "" and expect each name back. I keep already-suffixed names out of that loop. The hideApns test says hiding twice does not stack, and that guard may live in addSuffix itself. If it does, addSuffix("cmnethiapn") would not add a second copy, and the round trip would lose a real "hiapn". The test has no business deciding that.

The XML test hands parseApns one inline document and asks only for 46000. The document already contains the typeless 46001 entry, so asking for 46001 is a natural second case. The comment says the entries are kept or dropped by numeric alone, so that read should return exactly the uninet row. An operator with no entries (46002) should give an empty list, and so should a document with no apn elements. Each parse needs a fresh parser, so I pull the document into a constant and add a small parser(String) helper. The helper throws Exception, as write already does, because setInput throws a checked exception. The comment describing the three entries moves onto the constant.

The round trip covers two ordinary rows and a null list. Hidden rows are what the app writes most, so I add one. Its name is addSuffix("cmnet") and its type is "hiapn", with a proxy and port so that toString compares real values rather than nulls. I also add an empty list next to the null one, which should read back as "[]".

The splash test stores exactly 3, the limit. A show count above the limit should be just as much "off". I store 4 and repeat the false return and the check that no activity was started. The method name still describes this.

The Base64 test covers 100 bytes, which give parts of 60, 60 and 16, and the short 7 and 8 byte cases with padding. Nothing covers a length just past one run. 46 bytes encode to 64 standard characters, 15 full groups plus a padded sixteenth. The rule of a space after every 60 characters gives the first 60 characters, a space, then the last 4. That splits exactly at the boundary, where an off-by-one in the counter shows. I extend the short loop to 9 bytes, which is 12 characters with no padding, so all three tail shapes are checked. Empty input should encode to "". I avoid exactly 45 or 90 bytes because the comment does not say whether a trailing space follows a final full run.

Everything I call already appears in the file in the same form: ApnUtil, XmlProcessor, Xml.newPullParser, StringReader, Collections, Arrays, Base64, PreferenceManager and SplashLauncher. No import changes. The hideAndRestoreTypes, simSlotChoice and adHidingRules tests stay untouched, and no existing assertion is dropped or loosened. Each one moves intact into the test that owns its rule.

@@ -71,12 +71,18 @@
 		return new ApnDetailInfo(apn, type, "移动 " + apn, "46000", "460", "00", "u", "s", "p", proxy, port, "mp", "81", "http", "http://mmsc.example", 1);
 	}
 
-	@Test
-	public void switchingRules() {
-		// Ids 1 to 6: net, wap, an mms row, a row of type "hidden", a non-cm default row and the
-		// disabled profile's APN.
-		List list = Arrays.asList(new ApnInfo(1, "cmnet", "internet"), new ApnInfo(2, "cmwap", "wap"), new ApnInfo(3, "cmwap", "mms"),
+	/**
+	 * Ids 1 to 6: net, wap, an mms row, a row of type "hidden", a non-cm default row and the
+	 * disabled profile's APN. Each call gives a fresh list, so a test may reorder its own copy.
+	 */
+	private static List switchList() {
+		return Arrays.asList(new ApnInfo(1, "cmnet", "internet"), new ApnInfo(2, "cmwap", "wap"), new ApnInfo(3, "cmwap", "mms"),
 				new ApnInfo(4, "cmwap", "hidden"), new ApnInfo(5, "uninet", "default"), new ApnInfo(6, ApnDefaults.disabledProfile.getApn(), "default"));
+	}
+
+	@Test
+	public void nextApnId() {
+		List list = switchList();
 		// The next id follows the current one: 1 gives 2. Starting from the disabled profile (6),
 		// from an id not in the list (9) or from null, it goes back to the first row. An empty
 		// list gives null.
@@ -85,21 +91,57 @@
 		assertEquals(Integer.valueOf(1), ApnUtil.getNextApnId(list, new ApnInfo(9, null, null)));
 		assertEquals(Integer.valueOf(1), ApnUtil.getNextApnId(list, null));
 		assertNull(ApnUtil.getNextApnId(Collections.emptyList(), null));
-
+		// An empty list gives null even when a current row is given.
+		assertNull(ApnUtil.getNextApnId(Collections.emptyList(), new ApnInfo(1, null, null)));
+		// Ids need not start at 1 or match positions: in a list of 7 and 8, 7 gives 8, while an id
+		// not in the list (1) and null both go back to the first row, 7.
+		List later = Arrays.asList(new ApnInfo(7, "cmnet", "default"), new ApnInfo(8, "cmwap", "default"));
+		assertEquals(Integer.valueOf(8), ApnUtil.getNextApnId(later, new ApnInfo(7, null, null)));
+		assertEquals(Integer.valueOf(7), ApnUtil.getNextApnId(later, new ApnInfo(1, null, null)));
+		assertEquals(Integer.valueOf(7), ApnUtil.getNextApnId(later, null));
+	}
+
+	@Test
+	public void switchableFilters() {
+		List list = switchList();
 		// Without the flag, the mms row (3) and the disabled profile (6) are left out; with true,
 		// the profile stays. The cm filter keeps only cmnet and cmwap rows and still drops mms,
 		// giving 1, 2, 4.
 		assertEquals("[1, 2, 4, 5]", ids(ApnUtil.filterSwitchableApns(false, list)));
 		assertEquals("[1, 2, 4, 5, 6]", ids(ApnUtil.filterSwitchableApns(true, list)));
 		assertEquals("[1, 2, 4]", ids(ApnUtil.filterCmApns(list)));
-
+		// Each filter keeps the order it is given, not id order, so a reversed list comes back
+		// reversed.
+		List reversed = switchList();
+		Collections.reverse(reversed);
+		assertEquals("[5, 4, 2, 1]", ids(ApnUtil.filterSwitchableApns(false, reversed)));
+		assertEquals("[6, 5, 4, 2, 1]", ids(ApnUtil.filterSwitchableApns(true, reversed)));
+		assertEquals("[4, 2, 1]", ids(ApnUtil.filterCmApns(reversed)));
+		// An empty list stays empty, and a list of only the mms row keeps nothing in either filter.
+		assertEquals("[]", ids(ApnUtil.filterSwitchableApns(true, Collections.emptyList())));
+		assertEquals("[]", ids(ApnUtil.filterCmApns(Collections.emptyList())));
+		List mms = Arrays.asList(new ApnInfo(3, "cmwap", "mms"));
+		assertEquals("[]", ids(ApnUtil.filterSwitchableApns(true, mms)));
+		assertEquals("[]", ids(ApnUtil.filterCmApns(mms)));
+	}
+
+	@Test
+	public void networkType() {
 		// Wap needs both a proxy and a port that is not blank. A port of one space makes the same
 		// row Net, a cmnet row with no proxy is Net, and a null row is Other.
 		assertEquals("Wap", ApnUtil.getNetworkType(apn("cmwap", "default", "proxy.example", "80")));
 		assertEquals("Net", ApnUtil.getNetworkType(apn("cmwap", "default", "proxy.example", " ")));
 		assertEquals("Net", ApnUtil.getNetworkType(apn("cmnet", "default", null, "80")));
 		assertEquals("Other", ApnUtil.getNetworkType(null));
-
+		// A null or empty port is as blank as one space, so a proxied row with either is Net. A
+		// cmwap row with a port but no proxy is Net too, as the proxy half of the rule fails.
+		assertEquals("Net", ApnUtil.getNetworkType(apn("cmwap", "default", "proxy.example", null)));
+		assertEquals("Net", ApnUtil.getNetworkType(apn("cmwap", "default", "proxy.example", "")));
+		assertEquals("Net", ApnUtil.getNetworkType(apn("cmwap", "default", null, "80")));
+	}
+
+	@Test
+	public void hidingSuffix() {
 		// The hiding suffix is "hiapn" appended to the name. removeSuffix strips one trailing copy
 		// only, so "hiapnhiapn" keeps one. It leaves unsuffixed names and null as they are. A null
 		// name, suffixed and then stripped, comes back empty, not null or "null".
@@ -109,6 +151,14 @@
 		assertEquals("cmnet", ApnUtil.removeSuffix("cmnet"));
 		assertNull(ApnUtil.removeSuffix(null));
 		assertEquals("", ApnUtil.removeSuffix(ApnUtil.addSuffix(null)));
+		// Only a trailing copy counts: a name that starts with or contains the suffix is left alone,
+		// and the suffix on its own strips to an empty name.
+		assertEquals("hiapncmnet", ApnUtil.removeSuffix("hiapncmnet"));
+		assertEquals("cmhiapnnet", ApnUtil.removeSuffix("cmhiapnnet"));
+		assertEquals("", ApnUtil.removeSuffix("hiapn"));
+		// Suffixing and then stripping gives back a plain name, including an empty one.
+		for (String name : new String[] { "cmnet", "uninet", "" })
+			assertEquals(name, ApnUtil.removeSuffix(ApnUtil.addSuffix(name)));
 	}
 
 	/**
@@ -122,22 +172,45 @@
 		return "[" + ids + "]";
 	}
 
+	/**
+	 * Three entries: the second has no type, and the third has no name but has a proxy. Two are
+	 * on 46000 and one on 46001.
+	 */
+	private static final String THREE_APNS = "<apns><apn name=\"A\" numeric=\"46000\" apn=\"cmnet\" type=\"default\"/>"
+			+ "<apn name=\"B\" numeric=\"46001\" apn=\"uninet\"/><apn numeric=\"46000\" apn=\"cmwap\" proxy=\"x\" port=\"80\"/></apns>";
+
+	/** A fresh parser over the given XML, since each parse uses its parser up. */
+	private static XmlPullParser parser(String xml) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		return parser;
+	}
+
 	@Test
 	public void xmlParseFilterAndRoundTrip() throws Exception {
-		// The second entry has no type, and the third has no name but has a proxy. Only the two
-		// with numeric 46000 come back, in document order, and the proxied one carries its port.
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader("<apns><apn name=\"A\" numeric=\"46000\" apn=\"cmnet\" type=\"default\"/>"
-				+ "<apn name=\"B\" numeric=\"46001\" apn=\"uninet\"/><apn numeric=\"46000\" apn=\"cmwap\" proxy=\"x\" port=\"80\"/></apns>"));
-		List parsed = XmlProcessor.parseApns(parser, "46000");
+		// Only the two with numeric 46000 come back, in document order, and the proxied one
+		// carries its port.
+		List parsed = XmlProcessor.parseApns(parser(THREE_APNS), "46000");
 		assertEquals("[cmnet, cmwap]", Arrays.toString(new String[] { ((ApnInfo) parsed.get(0)).getApn(), ((ApnInfo) parsed.get(1)).getApn() }));
 		assertEquals("80", ((ApnDetailInfo) parsed.get(1)).getPort());
+		// The same document read for 46001 gives only the typeless entry. An operator with no
+		// entry gives an empty list, as does a document with no apn elements.
+		List other = XmlProcessor.parseApns(parser(THREE_APNS), "46001");
+		assertEquals(1, other.size());
+		assertEquals("uninet", ((ApnInfo) other.get(0)).getApn());
+		assertEquals("[]", XmlProcessor.parseApns(parser(THREE_APNS), "46002").toString());
+		assertEquals("[]", XmlProcessor.parseApns(parser("<apns></apns>"), "46000").toString());
 
 		// An empty proxy and port and a comma list in type must survive toXml and readFromFile
 		// unchanged. A null list writes XML that reads back as an empty list.
 		List apns = Arrays.asList(apn("cmnet", "default,supl", "", ""), apn("cmwap", "mms", "proxy.example", "80"));
 		assertEquals(apns.toString(), XmlProcessor.readFromFile(write(XmlProcessor.toXml(apns))).toString());
 		assertEquals("[]", XmlProcessor.readFromFile(write(XmlProcessor.toXml(null))).toString());
+		// A hidden row, with the suffixed name and "hiapn" as its type, must survive too. An
+		// empty list writes and reads back like a null one.
+		List hidden = Arrays.asList(apn(ApnUtil.addSuffix("cmnet"), "hiapn", "proxy.example", "80"));
+		assertEquals(hidden.toString(), XmlProcessor.readFromFile(write(XmlProcessor.toXml(hidden))).toString());
+		assertEquals("[]", XmlProcessor.readFromFile(write(XmlProcessor.toXml(Collections.emptyList()))).toString());
 	}
 
 	private static String write(String xml) throws Exception {
@@ -259,6 +332,10 @@
 		PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("pref_splash_show_action", 3).commit();
 		assertFalse(SplashLauncher.showSplash(host, "Name", null));
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// Past the limit it stays off in the same way.
+		PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("pref_splash_show_action", 4).commit();
+		assertFalse(SplashLauncher.showSplash(host, "Name", null));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,9 +348,15 @@
 			data[i] = (byte) (i * 37);
 		String std = Base64.getEncoder().encodeToString(data);
 		assertEquals(std.substring(0, 60) + " " + std.substring(60, 120) + " " + std.substring(120), Base64Encoder.encode(data));
-		// 7 and 8 bytes end in "==" and "=" padding and, at 12 characters, are too short for a
-		// space, so they must match the standard encoder exactly.
-		for (int n = 7; n <= 8; n++)
+		// 7 and 8 bytes end in "==" and "=" padding, and 9 bytes need none. At 12 characters all
+		// are too short for a space, so they must match the standard encoder exactly.
+		for (int n = 7; n <= 9; n++)
 			assertEquals(Base64.getEncoder().encodeToString(Arrays.copyOf(data, n)), Base64Encoder.encode(Arrays.copyOf(data, n)));
+		// 46 bytes make 64 characters, just past one full run: one space after the 60th, then the
+		// last group on its own.
+		String over = Base64.getEncoder().encodeToString(Arrays.copyOf(data, 46));
+		assertEquals(over.substring(0, 60) + " " + over.substring(60), Base64Encoder.encode(Arrays.copyOf(data, 46)));
+		// No bytes encode to nothing.
+		assertEquals("", Base64Encoder.encode(new byte[0]));
 	}
 }
